When a method marked with Permissions is called without an Activity argument, the permission prompt is attached to whatever Activity is on top at that moment. That can be a screen unrelated to the call, so a prompt may pop up where the developer never expected it. If the annotated method belongs to an Activity, a View or a Dialog, the prompt should appear on that object's own Activity as long as it is still alive. A live Activity passed as an argument must still win, and the top Activity should remain the last resort, for example for Fragments and static methods.

The advice picks its Activity in two steps. It walks the arguments of the intercepted call and takes the first one that is an Activity, then replaces it with `ActivityManager.getInstance().getTopActivity()` if nothing was found or if the one found is finishing or destroyed. It never looks at the object the method is running on. The comment beside `XXPermissions.with(activity)` already admits the weakness: the Activity of the intercepted class could be used there, and taking the top one means a prompt may appear without the developer knowing.

That makes the common case the weakest one. An annotated method written inside an Activity usually has no reason to take that same Activity as a parameter, so the loop finds nothing and the choice falls to the top of the stack. Most of the time the two are the same screen and nobody notices. They differ when the call arrives late, say from a posted runnable or a finished background job, after another screen has opened. The prompt then lands on a screen that did not ask for it.

The join point already carries what is needed. For an execution pointcut, `getThis()` returns the object whose method is running, or null for a static method. If that object is a `Context`, a `View` or a `Dialog`, it leads to a context, and unwrapping `ContextWrapper` layers leads to the Activity if there is one. The unwrapping matters because a view inflated under a theme overlay, or a dialog, normally holds a themed wrapper and not the Activity itself. A plain cast of `getContext()` would miss those cases and quietly fall back to the top Activity.

I considered requiring every annotated method to take an Activity, which would need no new lookup. It pushes the burden onto each caller and does nothing for methods that already exist without one. I also considered deriving an Activity from View or Context arguments. I leave that out because an argument says less about where the call belongs than the object that owns the method, and a guess from a stray parameter could bring back the very surprise I want to remove. Only a directly passed Activity counts among the arguments, as it does now.

Order is the part to keep compatible. A live Activity argument is still chosen first, so a caller that passes one gets the same screen as today. The owner comes second and the top Activity third. There is one further difference: the present loop stops at the first Activity argument even if it is finishing, and then goes to the top. The new lookup skips dead ones, so a second, live Activity argument can be used, and otherwise the owner is tried before the top one.

Take an Activity A whose annotated method has no parameters, called while B is on top and A is still alive. Under the present lines `activity` stays null through the loop, the condition is true, and the request goes out with B. Under the new lines the argument loop finds nothing, `getActivity` receives A, returns it on the first pass because an Activity is itself a `ContextWrapper`, and the request goes out with A. If A is already finishing, `isAlive` rejects it, `findActivity` returns null and B is used as before.

Fragments are the gap I accept. A Fragment is neither a `Context`, a `View` nor a `Dialog`, so `getActivity` returns null for it and the top Activity is used, which fits the existing comment about stale Activity references in Fragments. An application context is also safe: the loop unwraps it until the context is no longer a wrapper, finds no Activity and gives null. The liveness test is needed for the arguments, for the owner and again before requesting, so it becomes `isAlive`, with the same three conditions the final check spells out now.

One consequence deserves a check on a device. An owner that is alive but covered by another screen now hosts the request, so the prompt probably waits or shows in that screen's context instead of over the visible one. That matches the intent, and an Activity passed as an argument is already treated this way, but how XXPermissions behaves with a stopped Activity still has to be confirmed.

Tests should pin the order with a stubbed join point: a live Activity argument beats the owner, a live owner beats the top Activity, and a finishing owner falls through to the top. A View whose context is a `ContextWrapper` around an Activity should resolve to that Activity, and a null `getThis()` should reach the fallback without an exception. The two comments that describe the lookup also need rewording, since they would otherwise describe the old shortcut.

@@ -1,5 +1,6 @@
 /*
- * Wraps every method annotated with Permissions: it finds a live Activity, asks for the
+ * Wraps every method annotated with Permissions: it finds the live Activity the call belongs to,
+ * or failing that the top one, asks for the
  * annotation's permissions through XXPermissions, and runs the original method only from the grant
  * callback. The intercepted call itself returns without running the body, which executes inside
  * that callback if at all.
@@ -7,6 +8,10 @@
 package com.bw.diary.aop;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.bw.diary.manager.ActivityManager;
 import com.bw.diary.other.PermissionCallback;
@@ -33,18 +38,11 @@
 
     @Around("method() && @annotation(permissions)")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, Permissions permissions) {
-        // 检查 Activity 是否有被销毁
-        Activity activity = null;
-        // 检查方法的参数中是有包含 Activity 对象
-        for (Object object : joinPoint.getArgs()) {
-            if (object instanceof Activity) {
-                activity = (Activity) object;
-                break;
-            }
-        }
+        // 优先使用这次调用所属的 Activity
+        Activity activity = findActivity(joinPoint);
 
-        // 如果这个 Activity 已经销毁了，就重新获取成当前界面可见的 Activity
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // 如果找不到或者已经销毁了，就重新获取成当前界面可见的 Activity
+        if (activity == null) {
             activity = ActivityManager.getInstance().getTopActivity();
         }
 
@@ -53,18 +51,61 @@
         // 是因为 Fragment 的特殊性，当 Activity 被回收后，不会重新实例化，还是会使用之前的实例化对象
         // 在这种情况下，就拿不了 Activity 的引用对象，就需要自己重新获取当前可见的 Activity
 
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isAlive(activity)) {
             requestPermissions(joinPoint, activity, permissions.value());
         } else {
             Timber.e("The activity has been destroyed and permission requests cannot be made");
         }
     }
 
+    /**
+     * 查找这次调用所属的 Activity，如果没有或者已经销毁了就返回 null
+     */
+    private Activity findActivity(ProceedingJoinPoint joinPoint) {
+        // 方法的参数中直接传入的 Activity 对象优先
+        for (Object object : joinPoint.getArgs()) {
+            if (object instanceof Activity && isAlive((Activity) object)) {
+                return (Activity) object;
+            }
+        }
+
+        // 其次是被切入的对象所在的 Activity（静态方法没有这个对象）
+        Activity activity = getActivity(joinPoint.getThis());
+        return isAlive(activity) ? activity : null;
+    }
+
+    /**
+     * 获取 Context、View 或者 Dialog 所在的 Activity，其他类型的对象返回 null
+     */
+    private Activity getActivity(Object object) {
+        Context context = null;
+        if (object instanceof Context) {
+            context = (Context) object;
+        } else if (object instanceof View) {
+            context = ((View) object).getContext();
+        } else if (object instanceof Dialog) {
+            context = ((Dialog) object).getContext();
+        }
+
+        // View 和 Dialog 的 Context 可能被主题包装过，需要一层一层地解开
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void requestPermissions(ProceedingJoinPoint joinPoint, Activity activity, String[] permissions) {
         // 申请权限
         XXPermissions.with(activity)
-                // 这里的 Activity 其实可以写被切入的类对应的 Activity 对象
-                // 但为了方便，通过 getTopActivity 的弊端就是可能在开发者不知情的情况下权限被弹出来
+                // 这里的 Activity 优先是参数传入的或者被切入的对象所在的 Activity
+                // 只有找不到时才是 getTopActivity，此时权限可能会在开发者不知情的界面上被弹出来
                 .permission(permissions)
                 .request(new PermissionCallback() {
 
